Looking up media by code shows every reply flagged successful as ordinary media info, even when its status says the media belongs to another site or is neither case. The by-id lookup already tells these apart, so the same media can behave differently depending on how it was reached. Replies of an unexpected type are also mishandled: by id they vanish without any view call, even when they are failures, while successful ones crash the by-code, follow and unfollow paths. Both lookups should follow the by-id status rules, and an unexpected reply type should reach the view as an error with its own code and message.

The trouble sits in handleReply, which turns each reply into a view call. The two media lookups, by id and by code, both end in a MediaBean, yet they are judged by different rules. By id, a successful bean is sorted by its status: 601 goes to handleOtherSiteMedia, 200 goes to handleMediaInfo, and anything else goes to handleError. By code, only _success is consulted, and every successful reply is cast and handed to handleMediaInfo. The comment there says as much, so the difference is written down, but it is still a difference the user can run into.

Take a by-code reply with _success true and status 601. Under the present lines it reaches handleMediaInfo, so the screen is told to present another site's media as if it were local. The same bean by id reaches handleOtherSiteMedia. With status 404 and _success true, by code again calls handleMediaInfo, probably with a bean that has little useful content, while by id calls handleError with the bean's _responseCode and _response. Under the new rules the by-code results become handleOtherSiteMedia and handleError respectively, and a 200 still lands in handleMediaInfo.

The second weakness is about reply types. The by-id branch tests for MediaBean before it looks at _success, and there is no else for that outer test. So a reply of some other type is dropped, including one that plainly says it failed. If a lookup by id comes back as a CommonResponse with _success false and _responseCode 500, the view hears nothing at all, and any loading state it shows probably stays up. The by-code branch reports that very reply, because it checks the flag first and casts only on success.

The other three branches have the mirror problem. They report failures properly, but on success they cast straight to MediaBean or CommonResponse. A successful reply of the wrong type raises a ClassCastException inside reply handling instead of reaching handleError. I don't know how often a logic class delivers such a reply, and it may well be rare, but one branch going silent and three throwing for the same situation is not a behaviour anyone would choose.

Both weaknesses come down to the same thing: each branch decides for itself what counts as a usable reply. I want one answer, namely that a reply is usable when it is flagged successful and has the type its branch expects, and that anything else is an error for the view. For media there is then one further step, the status, and it applies however the media was looked up.

The smallest repair would be to copy the status check into the by-code branch and add an else to the by-id one. I decide against that because the two copies would be free to drift apart again, which is how the present gap looks. Instead both media tags lead to one private method, handleMediaReply, which takes the tag and the reply. The tag has to be passed along because handleError receives it, and a view that uses both lookups needs to know which of them failed.

Inside that method the order of checks matters. It first asks whether the reply failed or is not a MediaBean, and in either case calls handleError with the reply's own _responseCode and _response and returns. Only after that does it cast and compare the status. Putting the two conditions together means the failed CommonResponse from my example, with code 500, now arrives at the view as handleError(false, tag, 500, message) whether the request went by id or by code. A failed MediaBean gets the same call it gets today.

The parameter can be typed as BaseResponse rather than carrying the type variable along, since T is already bounded by BaseResponse and the fields I read are the ones handleReply reads through that bound. The cast to MediaBean is as legal from there as it is from T. For follow and unfollow I don't need a helper at all: adding an instanceof CommonResponse test to the success condition sends a mismatched reply into the else that is already there, and proper replies go where they go now.

One corner deserves an honest word. For a reply that is flagged successful but has the wrong type, the code and message passed on are the server's own, and the message may read like a success text. I could invent a dedicated message, but handleError is fed from the reply everywhere else in this method, and a made-up string would need wording and perhaps translation. Passing on what the reply carries keeps the contract simple, and the view at least learns that the request has ended without a usable result.

The larger risk is the by-code status itself. If that endpoint succeeds without filling the status field, a bean that is displayed today would turn into an error. Since both lookups yield the same MediaBean, the endpoint probably sets the field the same way, but I can't conclude that from this method, so it has to be checked against a real by-code reply before release. It is also worth checking that screens using only the by-code lookup do something sensible in handleOtherSiteMedia, as that call will be new to them.

The values 601 and 200 become two private constants, since they are now the rule for media replies in general and not a detail of one branch. The existing remark beside 601, which says in Chinese that it marks a media account of another site, moves to the constant. The numbers themselves stay exactly as they are, because they are the server's.

Several comments become false and have to follow. The class header says the status is examined only for media by id, the description of handleReply says a non-MediaBean reply is dropped and that the other branches cast unchecked, and the by-code branch explains that it skips the status. The first two need rewording, the third goes away with the branch it describes, and the example with 601, 200 and 404 moves to the shared method, where it holds for both lookups.

A test should run handleReply against a mock view and assert exactly one call per reply. For each of the two media tags I would feed a successful MediaBean with status 200, 601 and 404, a failed MediaBean, and both a failed and a successful CommonResponse, expecting handleError with the matching tag for the last four kinds. For follow and unfollow, a successful CommonResponse should still reach handleAddSubscribe or handleDelSubscribe, and a successful MediaBean should reach handleError without throwing. An unknown tag should still touch nothing. TextUtils is an Android class, so such a test needs an environment that supplies it.

@@ -2,9 +2,9 @@
  * Loads media info by id or by code, follows and unfollows media, and fetches a channel list. The
  * first four go out through request(), and their replies come back through handleSuccessReply,
  * which forwards them to handleReply. The channel list goes through ChannelUtil's callback
- * instead. handleReply checks each reply's _success flag, and for media by id also its status
- * field. Failures go to the view's handleError with the reply's own code and message and isTime
- * set to false.
+ * instead. handleReply checks each reply's _success flag and type, and for media by id or by code
+ * also its status field. Failures, including replies of an unexpected type, go to the view's
+ * handleError with the reply's own code and message and isTime set to false.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -29,6 +29,11 @@
 import com.dravator.basic.dao.wrapper.subscribe.GetMediaInfoWarpper;
 
 public class GetMediaInfoPresenter extends BasePresenter<GetMediaInfoWarpper.View> implements GetMediaInfoWarpper.Presenter {
+
+    // Media of this site, ready to be shown.
+    private static final int STATUS_MEDIA_OK = 200;
+    // 601: 其他站点的媒体号
+    private static final int STATUS_MEDIA_OTHER_SITE = 601;
 
     public GetMediaInfoPresenter(Context context, GetMediaInfoWarpper.View mView) {
         super(context, mView);
@@ -62,53 +67,51 @@
 
     /**
      * Replies are routed by comparing the tag with each logic class name, and an unknown tag does
-     * nothing. For GetMediaInfoLogic, a reply that is not a MediaBean is dropped without any view
-     * call. The other three branches cast without checking the type.
+     * nothing. Both media lookups share handleMediaReply. In every branch a reply that failed, or
+     * that is not of the type the branch expects, is reported through handleError.
      */
     public <T extends BaseResponse, P extends Parcelable> void handleReply(String tag, T reply, P params) {
 
 
-        if (TextUtils.equals(tag, GetMediaInfoLogic.class.getName())) {
-            if (reply instanceof MediaBean) {
-                final MediaBean response = (MediaBean) reply;
-                // Example: a reply with _success true and status 601 goes to handleOtherSiteMedia,
-                // and status 200 goes to handleMediaInfo. Any other status, such as 404, is
-                // reported through handleError even though _success is true.
-                if (response._success) {
-                    // 601: 其他站点的媒体号
-                    if (response.status == 601) {
-                        mView.handleOtherSiteMedia(response);
-                    } else if (response.status == 200) {
-                        mView.handleMediaInfo(response);
-                    } else {
-                        mView.handleError(false, tag, response._responseCode, response._response);
-                    }
-                } else {
-                    mView.handleError(false, tag, response._responseCode, response._response);
-                }
-            }
-
-        } else if (TextUtils.equals(tag, GetMediaInfoByCodeLogic.class.getName())) {
-            // Unlike the by-id branch, no status check is made here: every reply with _success set
-            // is shown as media info.
-            if (reply._success) {
-                mView.handleMediaInfo((MediaBean) reply);
-            } else {
-                mView.handleError(false, tag, reply._responseCode, reply._response);
-            }
+        if (TextUtils.equals(tag, GetMediaInfoLogic.class.getName())
+                || TextUtils.equals(tag, GetMediaInfoByCodeLogic.class.getName())) {
+            handleMediaReply(tag, reply);
 
         } else if (TextUtils.equals(tag, FollowMediaLogic.class.getName())) {
-            if (reply._success) {
+            if (reply._success && reply instanceof CommonResponse) {
                 mView.handleAddSubscribe((CommonResponse) reply);
             } else {
                 mView.handleError(false, tag, reply._responseCode, reply._response);
             }
         } else if (TextUtils.equals(tag, DelFollowMediaLogic.class.getName())) {
-            if (reply._success) {
+            if (reply._success && reply instanceof CommonResponse) {
                 mView.handleDelSubscribe((CommonResponse) reply);
             } else {
                 mView.handleError(false, tag, reply._responseCode, reply._response);
             }
+        }
+    }
+
+    /**
+     * Handles the reply of a media lookup, by id or by code, under the same rules. The tag is
+     * handed on to handleError, so the view can tell which of the two lookups failed.
+     */
+    private void handleMediaReply(String tag, BaseResponse reply) {
+        if (!reply._success || !(reply instanceof MediaBean)) {
+            mView.handleError(false, tag, reply._responseCode, reply._response);
+            return;
+        }
+
+        final MediaBean response = (MediaBean) reply;
+        // Example: a reply with _success true and status 601 goes to handleOtherSiteMedia,
+        // and status 200 goes to handleMediaInfo. Any other status, such as 404, is
+        // reported through handleError even though _success is true.
+        if (response.status == STATUS_MEDIA_OTHER_SITE) {
+            mView.handleOtherSiteMedia(response);
+        } else if (response.status == STATUS_MEDIA_OK) {
+            mView.handleMediaInfo(response);
+        } else {
+            mView.handleError(false, tag, response._responseCode, response._response);
         }
     }
 
